A favorite loses information when it is passed between Android components. The combo on a favorite item comes back null, and every chosen option comes back out of stock and unavailable, with its substitution details reset. The receiving screen therefore cannot show the combo, and it leaves those options out of the ingredient text.

A favorite should arrive with its combo (products and their options included) and each option's stock, availability and substitution state as they were sent. Missing values must stay missing. Reading the favorites response must work as before. Combo objects no longer need to belong to a particular item.

The trouble sits in how an Item and its options are flattened. Item's writeToParcel ends with the quantity, and the matching constructor stops there too, so combo is never written or read. The class comment says as much: combo and context are null on a rebuilt Item. For context that is reasonable, since it is a live object with no JSON key. For combo it is plain data loss.

PortionData has the same gap at a smaller scale. It writes optionId, optionName, the portion behind a presence byte, and imageUrl. The fields inStock, isAvailable and the four substitution values fall back to their defaults on the other side. The constructor comment even spells out the consequence: a rebuilt option reports false from isInStockOption and is left out of createFavIngredientsList. So the text for a favorite depends on whether the object has crossed a component boundary, which nobody reading it would expect.

Favorites are handed around the program as whole objects. The dashboard opens the store finder with a FavoriteItem, and the store finder's presenter loops over PortionData. Whether each of those paths goes through a parcel still has to be checked, but the classes implement Parcelable for exactly that purpose, and they should not lose data when someone relies on it.

Take a favorite with two options, Italian and Lettuce, both with inStock true. Under the present lines the parcel holds their ids, names, portions and image addresses, and both come back with inStock false, so the ingredient text built from them is empty. With the stock byte carried, both come back true and both can appear in the text again. An option that really is out of stock writes 0 and still comes back false.

Now take a combo named Meal with bundledPrice 7.5, in stock, holding one product with quantity 2 and one option whose portion is null. Today the rebuilt Item has combo equal to null and none of that survives. Afterwards the rebuilt combo has the name Meal, the price 7.5, inStock true, and a single product whose quantity is 2 and whose option still has a null portion.

To carry the combo I make Combo, comboItem and comboOption Parcelable, the way PortionData already is. The alternative is to have Item write every combo field itself, with hand-rolled counts for the two nested lists. That would put the layout of three classes inside a fourth and would need its own convention for null lists. Typed lists already handle a null list and null elements, and Item relies on them for options and images.

A Parcelable class needs a static CREATOR, and the three combo classes are inner classes today, which older Java levels do not allow to hold such a field. Even where the language permits it, a creator has no enclosing Item to hand over. So they become static nested classes, like PortionData. They use nothing from the surrounding Item, so they lose nothing, and a combo no longer keeps a hidden reference to its Item and whatever context that Item holds.

That has one visible effect. Code that creates a combo through an Item instance would have to drop the qualifier. Probably nothing does, because these objects are filled from the response, but it is worth a search before merging. Code that only names the types or calls their getters and setters compiles as it does now, since names and signatures stay.

Giving these classes a constructor that takes a Parcel would take away the implicit empty one. I keep a public no-argument constructor in each, so a combo can still be created empty and filled through its setters. Gson can use that constructor too, and the field defaults are null, 0 and false, so a key missing from the JSON gives the same value as before. The serialized names do not change either.

For quantity and portion in the combo classes, both boxed Integers, I use writeValue and readValue instead of a presence byte. It is one line on each side, it keeps null as null, and Item already treats isAvailable this way. For the plain booleans I use a byte that is 0 or 1, as FavoriteItem does for setsidesDrinks.

On Item, the combo goes last, after the quantity, through writeParcelable and readParcelable with the Combo class loader. A null combo is written as null and read as null, so a favorite without one behaves as it does today. On PortionData the new values likewise follow imageUrl, which leaves the order of the existing fields alone. The substitution portion is a primitive double and needs no null handling.

The real hazard in this kind of code is the order of reads and writes: a single field out of step shifts everything after it. Options sit before images and quantity in Item's parcel, so a mismatch in PortionData would garble those as well. That is why each constructor comment states its order. A parcel is a transient form read back by the same build, not a saved or server format, so extending it raises no migration question.

Several comments become false and have to follow: the header sentence saying which classes are Parcelable, the Item description, the note about defaults beside the options list, the remark that Combo is not parcelled, and both PortionData comments. Only context is still left behind, and the Item comment should say exactly that.

A test should write a favorite item to a Parcel, rewind it and read it back. It should cover an Item with a full combo and one without, a combo with a null items list, null quantity and portion values, and options with differing stock and availability. It should set all four substitution fields on one option and place a second option after it, because a misaligned read shows up first in the element that follows. It should also check images and quantity after the options, and one JSON case should confirm that a combo is still filled from the response.

@@ -1,7 +1,8 @@
 /*
  * Models a favorites response that Gson fills: a list of saved items, each wrapping a product Item
- * with its chosen options (PortionData), images and an optional combo. FavoriteItem, Item and
- * PortionData implement Parcelable so they can pass between Android components. Each Parcel
+ * with its chosen options (PortionData), images and an optional combo. FavoriteItem, Item,
+ * PortionData and the combo classes implement Parcelable so they can pass between Android
+ * components. Each Parcel
  * constructor reads fields in the exact order its writeToParcel writes them. getFilterFavItem
  * narrows the list to favorites whose product is available. Item.createFavIngredientsList turns
  * the options into a comma-separated display string, using per-country protein, cheese and
@@ -143,9 +144,8 @@
 
     /**
      * The product saved in a favorite. JSON supplies its id, name, availability, quantity, chosen
-     * options, images and combo, while context has no JSON key. Only id, name, availability,
-     * options, images and quantity go into a parcel, so combo and context are null on an Item
-     * rebuilt from one.
+     * options, images and combo, while context has no JSON key. Everything except context goes
+     * into a parcel, so context is always null on an Item rebuilt from one.
      */
     public static class Item implements Parcelable {
 
@@ -193,7 +193,7 @@
 
         /**
          * Mirrors writeToParcel: the two strings, isAvailable via readValue, the two typed lists,
-         * then a presence byte and, only if it is non-zero, the quantity int.
+         * then a presence byte and, only if it is non-zero, the quantity int, and last the combo.
          */
         public Item(Parcel in) {
             this.productId = in.readString();
@@ -201,9 +201,8 @@
             // writeValue stores the primitive as a Boolean, so readValue hands back a Boolean that
             // is unboxed here.
             this.isAvailable = (Boolean) in.readValue(boolean.class.getClassLoader());
-            // Each element is built through PortionData.CREATOR, so only the fields PortionData
-            // writes come back. inStock, isAvailable and the substitution fields keep their
-            // defaults.
+            // Each element is built through PortionData.CREATOR and comes back with its stock,
+            // availability and substitution state.
             this.options = in.createTypedArrayList(PortionData.CREATOR);
             this.favimages = in.createTypedArrayList(MenuImage.CREATOR);
             if (in.readByte() == 0) {
@@ -211,6 +210,8 @@
             } else {
                 quantity = in.readInt();
             }
+            // Stays null when the favorite was written without a combo.
+            this.combo = in.readParcelable(Combo.class.getClassLoader());
         }
 
         /**
@@ -429,13 +430,26 @@
                 dest.writeByte((byte) 1);
                 dest.writeInt(this.quantity);
             }
-        }
-
-        /**
-         * Combo data that Gson fills from the item's "combo" object. As an inner class, each
-         * instance belongs to an enclosing Item. It is not written to a parcel.
-         */
-        public class Combo {
+            dest.writeParcelable(this.combo, flags);
+        }
+
+        /**
+         * Combo data that Gson fills from the item's "combo" object. It travels in the parcel of
+         * the Item that holds it, together with its products and their options.
+         */
+        public static class Combo implements Parcelable {
+
+            public static final Creator<Combo> CREATOR = new Creator<Combo>() {
+                @Override
+                public Combo createFromParcel(Parcel in) {
+                    return new Combo(in);
+                }
+
+                @Override
+                public Combo[] newArray(int size) {
+                    return new Combo[size];
+                }
+            };
 
             @Expose
             @SerializedName("comboId")
@@ -453,6 +467,38 @@
             @SerializedName("items")
             private List<comboItem> items = null;
 
+            /**
+             * Creates an empty combo to be filled by Gson or through the setters.
+             */
+            public Combo() {
+            }
+
+            /**
+             * Reads in the same order writeToParcel writes: comboId, comboName, bundledPrice, the
+             * inStock byte, then the items.
+             */
+            public Combo(Parcel in) {
+                comboId = in.readString();
+                comboName = in.readString();
+                bundledPrice = in.readDouble();
+                inStock = in.readByte() != 0;
+                items = in.createTypedArrayList(comboItem.CREATOR);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(comboId);
+                dest.writeString(comboName);
+                dest.writeDouble(bundledPrice);
+                dest.writeByte((byte) (inStock ? 1 : 0));
+                dest.writeTypedList(items);
+            }
+
             public String getComboId() {
                 return comboId;
             }
@@ -498,7 +544,19 @@
          * One product inside a combo, holding its quantity, stock flag and chosen options as the
          * JSON gives them.
          */
-        public class comboItem {
+        public static class comboItem implements Parcelable {
+
+            public static final Creator<comboItem> CREATOR = new Creator<comboItem>() {
+                @Override
+                public comboItem createFromParcel(Parcel in) {
+                    return new comboItem(in);
+                }
+
+                @Override
+                public comboItem[] newArray(int size) {
+                    return new comboItem[size];
+                }
+            };
 
             @Expose
             @SerializedName("productId")
@@ -516,6 +574,35 @@
             @SerializedName("options")
             private List<comboOption> options = null;
 
+            public comboItem() {
+            }
+
+            /**
+             * Reads in the same order writeToParcel writes: productId, productName, quantity, the
+             * inStock byte, then the options. readValue keeps a null quantity null.
+             */
+            public comboItem(Parcel in) {
+                productId = in.readString();
+                productName = in.readString();
+                quantity = (Integer) in.readValue(Integer.class.getClassLoader());
+                inStock = in.readByte() != 0;
+                options = in.createTypedArrayList(comboOption.CREATOR);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(productId);
+                dest.writeString(productName);
+                dest.writeValue(quantity);
+                dest.writeByte((byte) (inStock ? 1 : 0));
+                dest.writeTypedList(options);
+            }
+
             public String getProductId() {
                 return productId;
             }
@@ -561,7 +648,19 @@
          * An option chosen for a combo product. Its portion is an Integer here, whereas
          * PortionData keeps a Double.
          */
-        public class comboOption {
+        public static class comboOption implements Parcelable {
+
+            public static final Creator<comboOption> CREATOR = new Creator<comboOption>() {
+                @Override
+                public comboOption createFromParcel(Parcel in) {
+                    return new comboOption(in);
+                }
+
+                @Override
+                public comboOption[] newArray(int size) {
+                    return new comboOption[size];
+                }
+            };
 
             @Expose
             @SerializedName("optionId")
@@ -572,6 +671,31 @@
             @Expose
             @SerializedName("portion")
             private Integer portion;
+
+            public comboOption() {
+            }
+
+            /**
+             * Reads optionId, optionName and portion, in the same order as writeToParcel.
+             * readValue keeps a null portion null.
+             */
+            public comboOption(Parcel in) {
+                optionId = in.readString();
+                optionName = in.readString();
+                portion = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(optionId);
+                dest.writeString(optionName);
+                dest.writeValue(portion);
+            }
 
             public String getOptionId() {
                 return optionId;
@@ -639,7 +763,7 @@
             private String imageUrl;
             /**
              * needSubstitution starts false, and the other substitution fields start null or 0
-             * until a setter runs; none of them is parcelled.
+             * until a setter runs; all of them are parcelled.
              */
             private boolean needSubstitution = false;
             private String substitutedOptionId;
@@ -648,9 +772,9 @@
 
             /**
              * Reads optionId, optionName, a presence byte plus the portion when that byte is
-             * non-zero, then imageUrl, in the same order as writeToParcel. inStock is not read, so
-             * a rebuilt option reports false from isInStockOption and is left out of
-             * createFavIngredientsList.
+             * non-zero, imageUrl, the inStock and isAvailable bytes, then the substitution fields,
+             * in the same order as writeToParcel. An option that was in stock when written is
+             * therefore still listed by createFavIngredientsList.
              */
             public PortionData(Parcel in) {
                 optionId = in.readString();
@@ -661,6 +785,12 @@
                     portion = in.readDouble();
                 }
                 imageUrl = in.readString();
+                inStock = in.readByte() != 0;
+                isAvailable = in.readByte() != 0;
+                needSubstitution = in.readByte() != 0;
+                substitutedOptionId = in.readString();
+                substitutedOptionName = in.readString();
+                substitutedOptionPortion = in.readDouble();
             }
 
             @Override
@@ -679,6 +809,12 @@
                     dest.writeDouble(portion);
                 }
                 dest.writeString(imageUrl);
+                dest.writeByte((byte) (inStock ? 1 : 0));
+                dest.writeByte((byte) (isAvailable ? 1 : 0));
+                dest.writeByte((byte) (needSubstitution ? 1 : 0));
+                dest.writeString(substitutedOptionId);
+                dest.writeString(substitutedOptionName);
+                dest.writeDouble(substitutedOptionPortion);
             }
 
             /**
